The styleable test in RTest only checks the sets it names by hand, FontFamily and FontFamilyFont. If R.styleable gains a set, or loses one, the test does not report it by name. It also splits index names at the first underscore. A set whose own name holds an underscore would then be matched to the wrong set, or to none, and an index name without any underscore makes the test crash. The test should compare the sets R actually declares with an expected list and match each index to its set correctly. It should also insist that R has a styleable class at all.

The second test builds its map of sets by hand from R.styleable.FontFamily and R.styleable.FontFamilyFont. Every later check then runs over that map. It checks that each set strictly ascends, that each int index field lies inside the set its name points to, that it lands on the right attribute id, and that every slot is claimed exactly once. All of this is only as complete as the hand-built map. Suppose R.styleable gains a set whose index fields follow the naming. The loop over index fields then fails with "names no set", which at least says something is off. A set with no index fields at all, though, never enters the map and is never checked for ascent. If a set the map lists disappears, the failure is a compile error rather than a readable assertion.

I want the sets discovered the same way the first test discovers types. I will walk R.styleable's fields, take the int[] ones as sets, and compare their names with an expected list. That list sits beside TYPES and BLOCKS as a STYLEABLES constant. The comparison then states exactly which sets R has and which the test expects, and a set with no index fields still gets its ascent check. I considered keeping the direct R.styleable references and adding the reflective scan alongside. That would duplicate the source of truth, and the expected-name list already pins the same thing with a clearer message.

The second weakness is how an index field finds its set. Today setName is name.substring(0, name.indexOf('_')). That works for FontFamily_x and FontFamilyFont_x, but declare-styleable names can themselves carry underscores. Take an index field Theme_Dialog_x next to sets Theme and Theme_Dialog. The present split gives set Theme and attr Dialog_x. The test would then check the index against the wrong array and look for a nonexistent R.attr.Dialog_x. That lookup is silently tolerated by the NoSuchFieldException branch. The result is either a false failure or a check against the wrong set. An index name with no underscore at all is worse: indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException instead of an assertion with the field's name.

Once the set names are known from reflection, the right rule is to pick the longest known set name that, followed by an underscore, prefixes the index name. I will put that in a small private helper that returns null when no set matches. A new assertNotNull with " names no set", placed right after the helper call, then reports it, since the existing one comes only after setName.length() has been called. For Theme_Dialog_x this gives Theme_Dialog and attr x. For FontFamilyFont_x it still gives FontFamilyFont and x, because "FontFamily_" is not a prefix of "FontFamilyFont_x". The current sets therefore resolve exactly as they do now. A bare name like Foo now fails with "Foo names no set" rather than an exception. The attr part is still everything after the set name and its underscore, so the android_ test on attr behaves as before.

I will keep the later assertNotNull on the array looked up from sets. It is now always satisfied once setName is non-null, but it costs nothing, and removing a check is not what this is about. The comment above the split currently says the name is split at the first underscore. That becomes false, so I will rewrite it to describe the longest-prefix rule with the underscore example.

In the first test, types.remove("styleable") discards its result. If R had no styleable class, the type comparison would still pass, and the second test would hit R.styleable in a way that no longer says clearly what is missing. I will wrap the remove in assertTrue with "R declares no styleable class". The comment above it stays true, since the second test still covers styleable.

The discovery loop keeps the existing split between the two kinds of fields: int[] fields are sets, int fields are indices. The index loop already skips anything that is not int.class, so the two loops agree on the division. The sets come from field.get(null) cast to int[]. These are static fields, so a null receiver is right, and getFields on R.styleable is already used in the same test.

One edge I am leaving alone is an empty set. Today places.get on a set with no index fields returns null and the final loop would throw. Discovery now lets such a set into the map, so the same happens there. Loosening that would be a separate decision, and the expected-name comparison runs first, so an unexpected empty set is still named before that point. Ordering within STYLEABLES does not matter, since the comparison is between sets of names, as the type comparison in the first test already is.

What the tests pin down afterwards is this. R.styleable declares exactly FontFamily and FontFamilyFont as int[] fields, and both ascend strictly. Each int field resolves to the longest matching set, sits inside it, and points at a platform attribute or at the matching package attribute. Each slot has exactly one index. R also declares a styleable class. Against the present R these all hold as before. The helper only changes outcomes for names the old split mishandled, so no existing check is loosened.

@@ -25,6 +25,11 @@
 	private static final String[] TYPES = {"attr", "bool", "color", "dimen", "drawable", "id", "integer", "layout", "string", "style"};
 	private static final int[] BLOCKS = {0x7f03, 0x7f04, 0x7f05, 0x7f06, 0x7f07, 0x7f08, 0x7f09, 0x7f0a, 0x7f0f, 0x7f10};
 
+	/**
+	 * The styleable sets R is expected to declare, each as an int[] field of R.styleable.
+	 */
+	private static final String[] STYLEABLES = {"FontFamily", "FontFamilyFont"};
+
 	@Test
 	public void eachIdLiesInItsTypesBlockAndIsUnique() throws Exception {
 		Set<String> types = new HashSet<>();
@@ -32,7 +37,7 @@
 			types.add(nested.getSimpleName());
 		}
 		// styleable holds sets and indices rather than ids, so the second test covers it.
-		types.remove("styleable");
+		assertTrue("R declares no styleable class", types.remove("styleable"));
 		assertEquals(new HashSet<>(Arrays.asList(TYPES)), types);
 
 		Map<Integer, String> seen = new HashMap<>();
@@ -52,8 +57,13 @@
 	@Test
 	public void eachStyleableIndexPointsAtItsAttribute() throws Exception {
 		Map<String, int[]> sets = new HashMap<>();
-		sets.put("FontFamily", R.styleable.FontFamily);
-		sets.put("FontFamilyFont", R.styleable.FontFamilyFont);
+		for (Field field : R.styleable.class.getFields()) {
+			// Only the int[] fields are sets; the int fields are their indices.
+			if (field.getType() == int[].class) {
+				sets.put(field.getName(), (int[]) field.get(null));
+			}
+		}
+		assertEquals("R.styleable declares other sets", new HashSet<>(Arrays.asList(STYLEABLES)), sets.keySet());
 		for (Map.Entry<String, int[]> set : sets.entrySet()) {
 			int[] ids = set.getValue();
 			// Strict ascent also rules out a repeated id within a set.
@@ -69,9 +79,11 @@
 				continue;
 			}
 			String name = field.getName();
-			// Index names take the form SET_ATTR and are split at the first underscore, so
-			// FontFamilyFont_x gives set FontFamilyFont and attr x.
-			String setName = name.substring(0, name.indexOf('_'));
+			// Index names take the form SET_ATTR. A set name may itself hold underscores, so the
+			// longest set name followed by an underscore wins: with sets Theme and Theme_Dialog,
+			// Theme_Dialog_x gives set Theme_Dialog and attr x.
+			String setName = setOf(name, sets.keySet());
+			assertNotNull(name + " names no set", setName);
 			String attr = name.substring(setName.length() + 1);
 			int[] ids = sets.get(setName);
 			assertNotNull(name + " names no set", ids);
@@ -99,4 +111,18 @@
 			assertEquals(set.getKey() + " has a place with no index", set.getValue().length, places.get(set.getKey()).size());
 		}
 	}
+
+	/**
+	 * Returns the longest of the given set names that, followed by an underscore, prefixes the
+	 * index name, or null when none does.
+	 */
+	private static String setOf(String indexName, Set<String> setNames) {
+		String best = null;
+		for (String setName : setNames) {
+			if (indexName.startsWith(setName + "_") && (best == null || setName.length() > best.length())) {
+				best = setName;
+			}
+		}
+		return best;
+	}
 }
